The country dialog only works the first time a given instance is shown. If the same FindMoreDialog object is dismissed, destroyed and then shown again, its country list never loads and the dialog stays empty. Calling loadCountryList more than once on one instance also goes wrong, because every response adds its regions to the ones already there.

Each showing should load the list, and the tabs and pages should always match the latest successful response exactly. A new load should supersede one that is still running, and a failed load should leave an already displayed list alone.

The empty dialog comes from onDestroy. It calls disposables.dispose() and then disposables.clear(), but disposables is a val created once per fragment instance. In RxJava, a disposed CompositeDisposable stays disposed, and anything added to it later is disposed immediately. When the same instance is shown again, initViews runs loadCountryList as usual, but the new subscription is put into that dead container and is cancelled. Neither onNext nor onError gets to do its work, so the user sees no tabs, no countries and no toast.

Calling clear() alone is the right teardown here. It disposes every request currently held, so a response still cannot reach the binding after destruction, and the container remains usable. Making disposables a var and creating a new one for each showing would also work, but it adds state to manage for something that clear() already does.

That correction alone would expose a second fault. The tabs list also belongs to the instance and is never emptied, while initViews creates a new MoreCountryAdapter each time. Take a response with two regions. The first showing gives two tabs and two pages. Today the second showing gives a new adapter with no pages, because the request is cancelled. With only the disposal corrected, the second response would bring tabs to four entries against two pages, and the last two tabs would have no page of their own. The comment on tabs promises that tab i labels page i, so both lists have to start over together.

I therefore want one private function, resetPages, that clears tabs, builds the adapter with the selected country and the selection listener, and attaches it to the pager. The body is what initViews does now, with tabs.clear() in front. The listener keeps its order: it sets countryReported, invokes onCountrySelected and then dismisses. initViews still calls the function before loading, so the pager has an adapter while the request is running, as it does today.

Resetting in initViews does not cover loadCountryList being called again while the dialog is open. The function is public, and its own comment says that tabs and pages are appended and never cleared. With the same two-region response, a second call today ends with four tabs and four pages, each region listed twice. Calling resetPages at the start of onNext makes that two and two. I rebuild the adapter instead of emptying it because I would still have to check whether MoreCountryAdapter offers a way to remove its pages. The cost is one empty adapter that is discarded on the first load, which is negligible.

The reset belongs in onNext and not at the top of loadCountryList. If it ran before the request, a failed reload would wipe a list that the user can still use. In onNext it runs only once a response has arrived, so an error shows its toast and leaves the displayed tabs and pages alone. A successful reload attaches a new adapter, so the pager returns to its first page. That is reasonable, since the regions may have changed.

Overlapping loads need one more step. Two requests in flight could finish in either order, and the older response could replace the newer one. Clearing disposables at the start of loadCountryList cancels the earlier request, so only the latest one can fill the dialog. This also helps if the view is recreated without onDestroy having run, because initViews then starts a new load on the same instance.

CountryRoomListFragment and HomeHotFragment both obtain the dialog through newInstance, and a first showing gives them the same tabs, pages and callback as before. A test should show one instance, dismiss it until it is destroyed, show it again with a two-region response, and expect two tabs and two pages. It should also call loadCountryList twice on an open dialog and expect the same counts, and then let a further load fail and check that the two tabs and two pages remain.

@@ -103,9 +103,32 @@
 
     /**
      * Filled in loadCountryList in the same order as the adapter's pages, so tab i labels page i.
+     * resetPages empties it whenever the pages start over.
      */
     val tabs = mutableListOf<TabInfo>()
+    /**
+     * Lives as long as this instance, which can be shown again after onDestroy. It is therefore
+     * only ever cleared; once disposed, it would cancel every later request.
+     */
     private val disposables = CompositeDisposable()
+
+    /**
+     * Empties the tabs and attaches a new adapter without pages, so that both start over together.
+     */
+    private fun resetPages() {
+        tabs.clear()
+        adapter = MoreCountryAdapter()
+        arguments?.let {
+            adapter?.setSelectedCountry(it.getSerializable(getKey()) as CountryInfo?)
+        }
+        // Closing right after reporting also runs onDismiss, which then skips its null report.
+        adapter?.setOnCountrySelectedListener {
+            countryReported = true
+            onCountrySelected?.invoke(it)
+            dismiss()
+        }
+        _binding.c.adapter = adapter
+    }
 
     private fun setupTabs() {
         val adapter = object : TabTitleAdapter(tabs) {
@@ -175,19 +198,8 @@
             it.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, Dimens.dpToPx(315))
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        adapter = MoreCountryAdapter()
-        arguments?.let {
-            adapter?.setSelectedCountry(it.getSerializable(getKey()) as CountryInfo?)
-        }
-        // Closing right after reporting also runs onDismiss, which then skips its null report.
-        adapter?.setOnCountrySelectedListener {
-            countryReported = true
-            onCountrySelected?.invoke(it)
-            dismiss()
-        }
-        // The adapter is attached before loading, so pages added later by loadCountryList appear
-        // in the pager.
-        _binding.c.adapter = adapter
+        // Attaches an empty adapter, so the pager has one while the request is running.
+        resetPages()
 
         loadCountryList()
 
@@ -195,16 +207,20 @@
 
 
     /**
-     * Tabs and pages are appended and never cleared. The tab strip is built only after a
-     * successful response; on error, the message is shown in a toast and no tabs are built.
+     * A successful response replaces all tabs and pages and then builds the tab strip. On error,
+     * the message is shown in a toast, and a list that is already displayed stays as it is.
      */
     fun loadCountryList() {
+        // Cancels an earlier load, so an older response cannot replace a newer one.
+        disposables.clear()
         // Sends the logged-in user's uid with the request.
         val token = ServiceLocator.getCore(LoginApi::class.java).uid
         val api = ApiProvider.getInstance().serverApi
         api.getCountryList(uid = token)
             .observeOnMainThread(
                 onNext = { response ->
+                    // Drops the regions of a previous load, which would otherwise be repeated.
+                    resetPages()
                     response.data?.forEach { (key, countries) ->
                         tabs.add(
                             TabInfo(
@@ -234,9 +250,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing cancels a request still in flight, so its callbacks cannot touch the binding
-        // after the fragment is destroyed.
-        disposables.dispose()
+        // Clearing cancels a request still in flight, so its callbacks cannot touch the binding
+        // after the fragment is destroyed, and still accepts a new request on the next showing.
         disposables.clear()
     }
 
